The struct iterator can only filter children by one name. Code that wants, say, every child called either "A" or "C" has to walk all children and compare names by hand, or run one filtered pass per name. Separate passes lose the document order between the kinds, and removing through two iterators over one list is awkward. I want to pass a group of accepted names and get the matching children in their original order. hasNext, next and remove should work as they do for the single-name case. A child without a name should simply not match.

Right now the iterator holds a single `name` string. When it is null the class passes straight through to the underlying `ListIterator`. Otherwise `hasNext()` and `next()` walk forward and stop at the first child for which `temp.name.equals(name)` holds. `remove()` also looks at `name`: when a filter is active and a child was returned, it steps back with `previous()` until it reaches `last`, because `hasNext()` may have consumed non-matching children after the returned one. The filter therefore lives in two comparisons and three null checks, all tied to exactly one string.

That is the gap. The structures in this program are trees of named children. Asking for "all children of kind X or Y, in order" is a natural query, and the class cannot answer it. A caller can build an unfiltered iterator and test names itself, which repeats what this class exists to do. Or it can chain two filtered iterators, which reorders the result. Take children named A, B, C, A. A filter on "A" yields A, A, and a second one on "C" yields C. Combined that gives A, A, C, not the document order A, C, A.

I will generalise the filter instead of adding a second mechanism beside it. The `name` field becomes a `Set<String> names`. Null keeps meaning "no filter", so the first constructor and the pass-through branches stay the same apart from the field name. The single-name constructor keeps its signature, because other code builds iterators with `new LMFStructIterator(children, name)`. It now stores `Collections.singleton(name)` when the name is non-null and null otherwise. That keeps the existing behaviour, including a null name meaning "everything".

The new entry point is a third constructor taking a `Collection<String>`. I choose `Collection` over a varargs `String...` overload on purpose. A varargs overload beside the existing `(LinkedList, String)` constructor works for ordinary calls, because Java prefers the fixed-arity match. But it invites confusion, and it makes a literal null second argument harder to read. A collection parameter is also what a caller is likely to have when the accepted names come from configuration or another structure. Callers passing a `String` variable still resolve to the old constructor, and nothing about them changes.

The constructor copies the collection into a `HashSet`. The iterator then does not see later changes the caller makes to its own list, and each lookup is a hash probe, not a scan. A null collection disables filtering, mirroring the null name. An empty collection is kept as an empty set. It then matches nothing: `hasNext()` returns false and `next()` throws `NoSuchElementException`, like any exhausted filtered iterator. I think that is the honest reading of "accept none of these names". Treating empty as "no filter" would surprise a caller who builds the set dynamically and ends up with nothing in it.

Both comparison sites, in `hasNext()` and in `next()`, get the same small private helper, `matches(LMFStruct)`. It returns `names == null || names.contains(struct.name)`. The null half of that test never matters in practice, because both call sites sit in the branch where a filter exists. It keeps the helper correct on its own, though. Sharing one predicate means the two loops cannot drift apart. That matters because `hasNext()` relies on stepping back with `previous()` so that `next()` stops on the very same child.

There is one side effect. Today a child whose `name` field is null makes `temp.name.equals(name)` throw a `NullPointerException` during filtered iteration. With the set, `contains(null)` is false for the singleton set, since it is only built from a non-null name, and for the `HashSet` unless the caller's collection contains null. Such a child is now skipped. That is the behaviour I want and state in the task. It only changes a case that used to crash.

`remove()` needs no new logic, only the field rename. Its guard becomes `names != null && last != null`, and the walk back to `last` works the same with any number of accepted names. With no filter, `last` is never set, so remove falls straight through to the underlying iterator as before. The sequence that is probably exercised in the existing tests (next, hasNext, remove, next) keeps its meaning: `hasNext()` may run past a non-matching sibling, `remove()` walks back to the returned child and deletes it, and the following `next()` finds the second match again.

The class comment at the top describes the filter in terms of a name being null or not. It has to say instead that the filter may be absent, a single name, or a collection. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util` like the existing ones.

An example under the new lines: children A, B, C, A with accepted names {"A", "C"}. The first `hasNext()` sees A, which matches, steps back and returns true. `next()` returns A. The second `hasNext()` consumes B, sees C, steps back and returns true, and `next()` returns C. The third round returns the last A. A fourth `hasNext()` returns false. Under the present lines the best one iterator can do is a single name: filtering on "A" gives A then A, and C is never offered. With the single-name constructor and "A", the new code gives exactly that same A, A. The singleton set accepts the same children as the old `equals` comparison for every child with a non-null name.

A test should pin down several things. Order is preserved across several names, as in A, C, A above. An empty collection yields nothing and makes `next()` throw. A null collection behaves like the unfiltered constructor. Removing a matched child after `hasNext()` has skipped ahead deletes the right element when two names are accepted. Changing the caller's collection after construction does not change what the iterator returns. It is also worth one case showing that a null-named child is skipped rather than raising an exception.

Nothing else in the file changes. The null-list handling in all constructors, the pass-through branches, the exception thrown by `next()` when no match remains, and the `UnsupportedOperationException`/`IllegalStateException` behaviour inherited from the list iterator in `remove()` all stay as they are.

@@ -1,11 +1,16 @@
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /*
- * If name is equal to null, LMFStructIterator works as a very simple (and trivial) wrapper
- * for a ListIterator<LMFStruct> iterator. Otherwise it skips all structures with different name.
+ * If no name filter is given, LMFStructIterator works as a very simple (and trivial) wrapper
+ * for a ListIterator<LMFStruct> iterator. Otherwise it skips all structures whose name is
+ * not among the accepted ones, which may be a single name or a collection of names.
  */
 public class LMFStructIterator implements Iterator<LMFStruct>
 {
@@ -13,7 +18,10 @@
    * Null when the child list is null, which makes the iterator empty.
    */
   private ListIterator<LMFStruct> iterator;
-  private String name;
+  /**
+   * Accepted child names, or null when no filtering takes place.
+   */
+  private Set<String> names;
   private LMFStruct last;
 
   public LMFStructIterator(LinkedList<LMFStruct> children)
@@ -26,7 +34,7 @@
     {
       iterator = children.listIterator();
     }
-    name = null;
+    names = null;
   }
 
   public LMFStructIterator(LinkedList<LMFStruct> children, String name)
@@ -40,7 +48,39 @@
       iterator = children.listIterator();
     }
 
-    this.name = name;
+    if (name == null)
+    {
+      names = null;
+    }
+    else
+    {
+      names = Collections.singleton(name);
+    }
+  }
+
+  /**
+   * Iterates over the children whose name is any of the given names. A null collection
+   * disables filtering, an empty one matches nothing. The collection is copied.
+   */
+  public LMFStructIterator(LinkedList<LMFStruct> children, Collection<String> names)
+  {
+    if (children == null)
+    {
+      iterator = null;
+    }
+    else 
+    {
+      iterator = children.listIterator();
+    }
+
+    if (names == null)
+    {
+      this.names = null;
+    }
+    else
+    {
+      this.names = new HashSet<String>(names);
+    }
   }
 
   public boolean hasNext()
@@ -52,7 +92,7 @@
     {
       rv = false;
     }
-    else if (name == null) 
+    else if (names == null) 
     {
       rv = iterator.hasNext();
     }
@@ -66,7 +106,7 @@
       while (iterator.hasNext()) 
       {
         temp = iterator.next();
-        if (temp.name.equals(name)) 
+        if (matches(temp)) 
         {
           rv = true;
           // Steps back so the matching child is the one next() returns.
@@ -87,7 +127,7 @@
     {
       rv = null;
     }
-    else if (name == null) 
+    else if (names == null) 
     {
       rv = iterator.next();
     }
@@ -96,7 +136,7 @@
       while (iterator.hasNext()) 
       {
         temp = iterator.next();
-        if (temp.name.equals(name)) 
+        if (matches(temp)) 
         {
           rv = temp;
           last = temp;
@@ -112,9 +152,18 @@
   public void remove() throws UnsupportedOperationException, IllegalStateException
   {
     // hasNext() may have moved past the child that next() returned, so step back to it first.
-    if (name != null && last != null)
+    if (names != null && last != null)
       while (iterator.previous() != last);
     last = null;
     iterator.remove();
   }
+
+  /**
+   * Tells whether a child passes the name filter. Children without a name never match
+   * an active filter.
+   */
+  private boolean matches(LMFStruct struct)
+  {
+    return(names == null || names.contains(struct.name));
+  }
 }
